Switching between wall and floor mode while the app is running leaves the trackers and the image dataset out of step. Loading and unloading the dataset follow MSStatic.is_on_wall, not the mode the trackers were actually built for. A runtime switch replaces the trackers but never unloads the old dataset or loads the new one. Going to wall mode therefore gives an object tracker with no active dataset, and leaving it destroys the tracker while a dataset is still held. A runtime switch should leave each mode with exactly the data it needs. Start-up should behave as it does today.

doSwitchTrackers is the one place where trackers are built. doInitTrackers calls it with MSStatic.is_on_wall, and it is also the switch method in the ApplicationControl interface, so it is meant to run again while the app is live. Today it resets the session's trackers and stops and deinitialises the camera. It stops and deinitialises whichever of the object, positional and smart terrain trackers exist. It then initialises and immediately starts the pair for the requested mode, writes ARSupported, and brings the camera back up. It does not touch the image dataset at all.

The dataset side lives in doLoadTrackersData and doUnloadTrackersData, and both branch on MSStatic.is_on_wall. At start-up that is harmless, because the session runs init, then load, then start, and the static has not changed in between. At runtime it breaks. The mode the trackers were built for and the mode the load and unload methods believe in are two different things. Nothing reconciles them, and nothing reloads data after the trackers are replaced.

Take an app that starts in floor mode and later gets doSwitchTrackers(true). The old trackers go, and an object tracker and a positional tracker are initialised and started right away. No dataset is ever created on the new object tracker, so it runs with nothing active and no image target can ever be found. The reverse is worse. Take wall mode with "tracker_lpd.xml" loaded and a switch to floor mode. The object tracker is deinitialised while mCurrentDataset still points at a dataset it created, and that dataset was never deactivated or destroyed. A later switch back to wall mode reaches doLoadTrackersData with mCurrentDataset non-null. It skips creation and calls load on a dataset whose tracker is gone, or it fails earlier, depending on what the static says at that moment.

The fix has two parts. First, the mode used for loading and unloading should be the mode the trackers were last set up for, not the static. I keep that mode in a private mWallMode field and assign it inside doSwitchTrackers right after the new trackers are initialised. doLoadTrackersData and doUnloadTrackersData test mWallMode instead of MSStatic.is_on_wall. Unloading during a switch happens before the assignment, so it follows the old mode. Loading happens after it, so it follows the new one. At start-up doInitTrackers still passes MSStatic.is_on_wall, so mWallMode ends up equal to it and the session's later load behaves exactly as before.

Second, doSwitchTrackers has to know whether it runs during init, where the session will load the data itself, or at runtime, where nobody else will. I could add a parameter, but the interface signature is fixed and probably called from elsewhere, so that is out. Instead I track whether data is currently loaded in a flag, mTrackersDataLoaded. doLoadTrackersData sets it on its final successful return, which also covers floor mode, where loading is trivially successful. doUnloadTrackersData clears it at the very top, before any early return. This matches how mCurrentDataset is already cleared even when destruction fails, so a failed unload never leaves the flag claiming data is still there. During init the flag is false and the switch only handles trackers, as today. After the session's load, the flag is true, so any later switch reloads. After the session's own unload during shutdown, it is false again.

Ordering inside doSwitchTrackers matters for the dataset calls. A dataset can only be deactivated while its tracker is stopped but still initialised. So the current interleaved stop-then-deinit per tracker becomes three stops, then the unload when reloadData is set, then the three deinits. The deinits keep the same order: object, positional, smart terrain. The null checks from the existing getTracker lookups still decide which ones run, so the comment about skipping uninitialised types stays true.

On the way back up, activation has to happen before the new trackers start, the same way the init callbacks run load before start. So the start calls move out of the init branches. Each branch still initialises its two trackers in the current order and still writes ARSupported twice in the current order. The existing comment about last-write-wins stays accurate, and the published value is unchanged for every combination of tracker results. After the branches, mWallMode is set, the data is reloaded when needed, and then the trackers start in the order each mode used before. In wall mode that is the object tracker then the positional one. In floor mode it is the positional one then smart terrain. The camera restart at the end stays as it is.

Failures during a switch cannot be reported through the return value, because doSwitchTrackers is void and doInitTrackers returns true regardless. I log them with console.Warn, the same way onVuforiaUpdate reports a failed dataset swap. The trackers are still started after a failed reload, so positional tracking keeps working even if the image targets do not.

Here are the examples under the new code. Floor at start, then doSwitchTrackers(true): reloadData is true because the floor load returned true. The unload runs in floor mode, does nothing except clear the flag, and returns true. The new trackers are initialised, mWallMode becomes true, and doLoadTrackersData creates a dataset on the new object tracker, loads "tracker_lpd.xml" from the app resources, activates it and sets the flag. Only then do the object and positional trackers start. Wall at start, then doSwitchTrackers(false): the trackers are stopped, and the unload runs in wall mode. It deactivates and destroys the dataset while the object tracker still exists and sets mCurrentDataset to null. The trackers are deinitialised, the floor pair is initialised, and the floor load succeeds trivially. Switching back to wall later starts from a null dataset and creates a fresh one.

There are some edge cases. A wall-to-wall re-switch unloads and reloads, which costs a dataset reload but leaves a consistent state. If a switch happens before the session has loaded anything, for example during init itself, nothing is reloaded, which is correct because the session follows up with its own load. onVuforiaUpdate's dataset swap calls unload and then load, and with the flag handling it ends with the flag set exactly when the load succeeded. doStopTrackers and doDeinitTrackers already act on all three tracker types regardless of mode, so they need nothing.

I deliberately do not write MSStatic.is_on_wall from here. It is probably read by engine code for placement and rendering, and whoever requests the switch is better placed to keep it in step. This class only needs its own record of what the trackers are.

The comments have to follow. doInitTrackers gets a note that nothing is loaded yet at that point, so the session does the loading. The camera comment in doSwitchTrackers gains a sentence on the runtime reload. The javadoc on doLoadTrackersData is tied to the mode set up by doSwitchTrackers rather than to the static.

For tests, the calls into Vuforia probably cannot run under Robolectric. Still, a test built on the existing activity setup can at least pin the flag behaviour that needs no native tracker. In floor mode, doLoadTrackersData returns true, and a following doUnloadTrackersData returns true. On a device, a test should check that after switching from floor to wall, the object tracker reports exactly one active dataset. It should also check that after switching from wall to floor, no dataset remains.

@@ -98,6 +98,17 @@
     private boolean mExtendedTracking = false;
 
     /**
+     * The mode the trackers were last set up for by doSwitchTrackers. Loading and unloading follow
+     * it rather than MSStatic.is_on_wall, so they keep matching the trackers after a runtime switch.
+     */
+    private boolean mWallMode = false;
+    /**
+     * True between a successful doLoadTrackersData and the next doUnloadTrackersData. It tells
+     * doSwitchTrackers that it replaces trackers at runtime and must reload the data itself.
+     */
+    private boolean mTrackersDataLoaded = false;
+
+    /**
      * Only when true does onResume run its orientation requests.
      */
     boolean mIsDroidDevice = false;
@@ -348,7 +359,8 @@
     public boolean doInitTrackers()
     {
         // Reports success whatever happens; tracker failures show up only in the ARSupported
-        // console variable.
+        // console variable. Nothing is loaded yet at this point, so the switch only sets up the
+        // trackers and the session loads the data afterwards.
         doSwitchTrackers(MSStatic.is_on_wall);
         return true;
     }
@@ -357,6 +369,10 @@
     public void doSwitchTrackers(boolean bWall) {
         // The camera is stopped and deinitialised before trackers are replaced, then initialised
         // and started again at the end, so trackers never change while frames are flowing.
+        // When data is loaded, this is a switch at runtime: the data of the previous mode is
+        // unloaded before its trackers go away, and the data of the new mode is loaded before the
+        // new trackers start. During init nothing is loaded yet, so the session loads it itself.
+        boolean reloadData = mTrackersDataLoaded;
         vuforiaAppSession.ResetVuforiaTrackers();
         TrackerManager trackerManager = TrackerManager.getInstance();
         CameraDevice cameraDevice = CameraDevice.getInstance();
@@ -371,18 +387,24 @@
         Tracker smartTerrain = trackerManager.getTracker(SmartTerrain.getClassType());
         Tracker objectTracker = TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
 
-        if (objectTracker != null) {
+        if (objectTracker != null)
             objectTracker.stop();
+        if (positionalDeviceTracker != null)
+            positionalDeviceTracker.stop();
+        if (smartTerrain != null)
+            smartTerrain.stop();
+
+        // The dataset is deactivated while the object tracker is stopped but still initialised;
+        // unloading follows the mode that was set up until now.
+        if (reloadData && !doUnloadTrackersData())
+            console.Warn("Failed to unload the dataset before switching trackers");
+
+        if (objectTracker != null)
             trackerManager.deinitTracker(ObjectTracker.getClassType());
-        }
-        if (positionalDeviceTracker != null) {
-            positionalDeviceTracker.stop();
+        if (positionalDeviceTracker != null)
             trackerManager.deinitTracker(PositionalDeviceTracker.getClassType());
-        }
-        if (smartTerrain != null) {
-            smartTerrain.stop();
+        if (smartTerrain != null)
             trackerManager.deinitTracker(SmartTerrain.getClassType());
-        }
 
         Tracker surfaceTracker;
         Tracker positionalTracker;
@@ -393,13 +415,11 @@
             surfaceTracker = trackerManager.initTracker(ObjectTracker.getClassType());
             positionalTracker = trackerManager.initTracker(PositionalDeviceTracker.getClassType());
             if (surfaceTracker != null) {
-                surfaceTracker.start();
                 console.setVariable("ARSupported", "1");
             } else {
                 console.setVariable("ARSupported", "0");
             }
             if (positionalTracker != null) {
-                positionalTracker.start();
                 console.setVariable("ARSupported", "1");
             } else {
                 console.setVariable("ARSupported", "0");
@@ -413,17 +433,36 @@
             // tracker.
             surfaceTracker = trackerManager.initTracker(SmartTerrain.getClassType());
             if (positionalTracker != null) {
-                positionalTracker.start();
                 console.setVariable("ARSupported", "1");
             } else {
                 console.setVariable("ARSupported", "0");
             }
             if (surfaceTracker != null) {
-                surfaceTracker.start();
                 console.setVariable("ARSupported", "1");
             } else {
                 console.setVariable("ARSupported", "0");
             }
+        }
+
+        // From here on, loading and unloading follow the mode just set up.
+        mWallMode = bWall;
+
+        // The data is activated before any tracker starts, in the same order as the init
+        // callbacks: load first, then start.
+        if (reloadData && !doLoadTrackersData())
+            console.Warn("Failed to load the dataset after switching trackers");
+
+        // Trackers start in the order they were initialised.
+        if (bWall) {
+            if (surfaceTracker != null)
+                surfaceTracker.start();
+            if (positionalTracker != null)
+                positionalTracker.start();
+        } else {
+            if (positionalTracker != null)
+                positionalTracker.start();
+            if (surfaceTracker != null)
+                surfaceTracker.start();
         }
 
         // Fetched again because the camera was deinitialised above.
@@ -436,12 +475,13 @@
 
     /**
      * Only wall mode uses an image dataset; the other mode has nothing to load and returns true.
+     * The mode is the one doSwitchTrackers last set up the trackers for.
      * Each step (tracker, dataset creation, load, activation) returns false on failure and leaves
      * the rest undone.
      */
     @Override
     public boolean doLoadTrackersData() {
-        if (MSStatic.is_on_wall) {
+        if (mWallMode) {
             ObjectTracker objectTracker = (ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
             if (objectTracker == null)
                 return false;
@@ -460,6 +500,7 @@
                 tl.setUserData("Current Dataset : " + tl.getName());
             }
         }
+        mTrackersDataLoaded = true;
         return true;
     }
 
@@ -504,8 +545,11 @@
     @Override
     public boolean doUnloadTrackersData() {
         boolean result = true;
-
-        if (MSStatic.is_on_wall) {
+        // Cleared first, like mCurrentDataset below, so a failed unload is never taken for
+        // loaded data.
+        mTrackersDataLoaded = false;
+
+        if (mWallMode) {
             ObjectTracker objectTracker = (ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
             if (objectTracker == null)
                 return false;
